The screen transition that MenuTransformLambda builds always runs at one fixed tempo. The 140, 220 and 320 durations are written into each fade, scale and slide, so a kiosk that needs calmer or quicker screen changes cannot have them. The only choice today is the flag that forces a plain fade.

Let whoever creates the transition pick a tempo, from a quarter to four times the present durations, applied evenly to every part of the enter and exit. Reject values outside that range with an IllegalArgumentException. Existing callers, including the label lookups, must keep exactly what they get now.

The transition case of MenuTransformLambda picks between a plain fade, a scaling pair for stages that are both in the set, a slide for CODE_VISIT to CELEBRATION, and a general fade with scaling for everything else. Each of these passes a literal 140, 220 or 320 straight into S.d_2.s. Nothing the creator of the object supplies reaches those numbers, so the tempo is the same wherever the transition is used.

The constructor for this case takes a set of stages and a boolean. The boolean, when true, drops scaling and slide altogether and leaves a fade built from 220 and 140. That changes which motion is shown, not how long it lasts. Someone who likes the slide but finds it too brisk on a large kiosk screen has no way to say so, and switching to the plain fade is a different request.

I want one multiplier that covers all the durations, not three separate duration arguments. The numbers are balanced against each other: exits fade in 140 while enters take 220 or 320, so the old content clears before the new content settles. Separate arguments would let a caller break that balance by accident, and would also expose which branch uses which number. A single factor keeps the proportions, apart from rounding to whole numbers, and stays meaningful if a branch is retuned later.

The factor becomes a public final field next to the existing ones, since this class already exposes everything it holds that way. A new constructor takes the set, the boolean and a float, and the present two-argument one delegates to it with 1.0F. The label constructor also sets 1.0F, because the field is final and must have a value there, though the label cases never read it.

The new constructor has the same number of parameters as the label one, so I check that the two cannot be confused. One takes a PublicMenu, a boolean and an int; the other takes a Set, a boolean and a float. The menu code I know of passes a menu, the Arabic flag and 0 or 1, and the render context simply receives two finished objects. Those calls still match the label constructor exactly, so neither caller has anything to change.

The multiplication lives in one small private method, which returns Math.round of the duration times the factor. Math.round on a float gives an int, so the result goes into the same argument position the literals occupy now. I keep the calls to S.d_2.s in place and wrap only the first argument, because the other arguments have nothing to do with tempo and the base numbers stay readable where each motion is described.

Take a move from CODE_VISIT to CELEBRATION with the flag off and those stages not both in the set. Today the slide gets 320, the fade that goes with it 220, and the exit fade 140. With a factor of 1.5 they become 480, 330 and 210. With 1.0F they are 320, 220 and 140 again, with no drift, because these small whole numbers are exact as floats and rounding returns them unchanged.

For two stages that are both in the set, the enter uses 320 twice, the exit fade uses 140 and the exit scaling uses 220. At 0.5 that gives 160, 160, 70 and 110. The 0.55F and 0.8F in that branch, like the 0.92F in the general one, are amounts of scaling and not times, so they must stay untouched. The plain fade has to follow the factor as well; otherwise turning the flag on would quietly ignore the chosen tempo, with 220 and 140 staying put where 110 and 70 are expected.

The range needs some thought. A factor of zero or a tiny one would round durations to 0, a negative one makes no sense, and a huge one would leave a kiosk stuck between screens. I settle on 0.25 to 4.0, both ends included. The shortest possible duration is then 35 and the longest 1280, so neither a zero duration nor an overflow can arise, and I do not have to rely on how the animation library treats an empty duration.

Outside the range I throw an IllegalArgumentException instead of clamping. A clamped value would hide a mistake such as passing 150 when 1.5 is meant, and the screen would merely look slow. The condition is phrased as the negation of being in range, so NaN fails it too; testing for below the minimum or above the maximum would let NaN through, and Math.round would then turn every duration into 0. The check sits in the constructor, so the failure appears where the bad value is supplied and not later, in the middle of a screen change.

Several comments quote the durations as fixed facts: the 220 and 140 specs in the plain fade, the 320 fade with its 140 exit, and the plain 140 fade-out for pairs outside the set. Once a factor applies, those are base values, so the wording has to say so. The description at the top of the file should mention the tempo too, and the label constructor's field needs a note that it has no effect there, so nobody looks for an influence on label lookups.

A test should pin down that the two-argument constructor leaves the factor at 1.0F and that the label constructor does the same. It should accept 0.25F and 4.0F and expect the exception for 0.0F, 0.2F, 4.5F, a negative value and NaN. For the durations, one case per branch at 0.5F is enough, including the flag-on fade, provided the specs let a test read their duration, which still has to be checked. A factor such as 0.33F is worth including for rounding: 140, 220 and 320 should come out as 46, 73 and 106.

@@ -3,6 +3,8 @@
  * menu's allergen or tag label map, pick the Arabic or English text through
  * AmountFormatter.pickLabel and fall back to the key itself. Case 2, and any other index, builds
  * the enter and exit transition for an AnimatedContent scope from the initial and target stages.
+ * The durations of that transition can be stretched or shortened together through durationScale;
+ * the label cases ignore it.
  */
 package app.loyalty.ui3;
 
@@ -28,21 +30,54 @@
     public final Object labelSource;
     public final int caseIndex;
 
+    /** Smallest accepted durationScale: transitions run four times as fast. */
+    public static final float MIN_DURATION_SCALE = 0.25F;
+    /** Largest accepted durationScale: transitions take four times as long. */
+    public static final float MAX_DURATION_SCALE = 4.0F;
+    /**
+     * Factor applied to every duration of the transition case; 1.0F keeps the base durations. It
+     * is always 1.0F, and has no effect, in the label cases.
+     */
+    public final float durationScale;
+
     /**
      * The caller chooses the case here, and it should be 0 or 1 since labelSource is a PublicMenu.
      */
     public MenuTransformLambda(PublicMenu setOf, boolean booleanValue, int i) {
         super(1);
         this.caseIndex = i;
+        this.durationScale = 1.0F;
         this.labelSource = setOf;
         this.useArabic = booleanValue;
     }
 
+    /**
+     * Transition case with the base durations.
+     */
     public MenuTransformLambda(Set labelSet, boolean booleanValue) {
+        this(labelSet, booleanValue, 1.0F);
+    }
+
+    /**
+     * Transition case with every duration multiplied by durationScale, which must lie between
+     * MIN_DURATION_SCALE and MAX_DURATION_SCALE, both included.
+     */
+    public MenuTransformLambda(Set labelSet, boolean booleanValue, float durationScale) {
         super(1);
+        // Phrased as "not in range" so that NaN is rejected as well.
+        if (!(durationScale >= MIN_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("durationScale must be between " + MIN_DURATION_SCALE
+                    + " and " + MAX_DURATION_SCALE + ", was " + durationScale);
+        }
         this.caseIndex = 2;
+        this.durationScale = durationScale;
         this.useArabic = booleanValue;
         this.labelSource = labelSet;
+    }
+
+    // Applies durationScale to a base duration, rounded to the nearest whole number.
+    private int scaled(int duration) {
+        return Math.round(duration * durationScale);
     }
 
     @Override
@@ -69,22 +104,27 @@
                 R.l_2 scope = (R.l_2) i0;
                 T4.j_2.f(scope, "$this$AnimatedContent");
                 R.w transform;
+                // All durations named below are base values; scaled() applies durationScale.
                 // Flag set: a fade-in built from the 220 spec and a fade-out from the 140 spec,
                 // with no scale or slide.
                 if (flag) {
-                    transform = f3.l5_2.c(R.A_2.b(S.d_2.s(220, 0, null, 6), 0.0F, 2), R.A_2.c(S.d_2.s(140, 0, null, 6), 2));
+                    transform = f3.l5_2.c(
+                            R.A_2.b(S.d_2.s(scaled(220), 0, null, 6), 0.0F, 2),
+                            R.A_2.c(S.d_2.s(scaled(140), 0, null, 6), 2));
                 } else {
                     Object initial = scope.c();
                     Set set = (Set) source;
                     R.F_2 enter;
                     R.G_2 exit;
                     // When both the initial and target stages are in the set, the enter adds
-                    // R.A_2.d with 0.55 to the 320 fade, and the exit adds an R.L_2 to 0.8 around
-                    // E0.U_2.b on top of the 140 fade.
+                    // R.A_2.d with 0.55 to the base 320 fade, and the exit adds an R.L_2 to 0.8
+                    // around E0.U_2.b on top of the base 140 fade. The 0.55 and 0.8 are amounts,
+                    // not durations, so durationScale leaves them alone.
                     if (set.contains(initial) && set.contains(scope.b())) {
-                        enter = R.A_2.b(S.d_2.s(320, 0, null, 6), 0.0F, 2).a(R.A_2.d(S.d_2.s(320, 0, null, 6), 0.55F));
-                        R.G_2 fadeOut = R.A_2.c(S.d_2.s(140, 0, null, 6), 2);
-                        S.k0_2 scaleSpec = S.d_2.s(220, 0, null, 6);
+                        enter = R.A_2.b(S.d_2.s(scaled(320), 0, null, 6), 0.0F, 2)
+                                .a(R.A_2.d(S.d_2.s(scaled(320), 0, null, 6), 0.55F));
+                        R.G_2 fadeOut = R.A_2.c(S.d_2.s(scaled(140), 0, null, 6), 2);
+                        S.k0_2 scaleSpec = S.d_2.s(scaled(220), 0, null, 6);
                         long origin = E0.U_2.b;
                         Object noExit = R.G_2.b;
                         R.L_2 scale = new R.L_2(0.8F, origin, scaleSpec);
@@ -92,22 +132,23 @@
                         exit = fadeOut.a(new R.G_2(data));
                     } else {
                         // Only the CODE_VISIT to CELEBRATION change slides in with
-                        // SlideInOffsetLambda together with a 220 fade; any other pair gets the
-                        // 220 fade plus R.A_2.d with 0.92.
+                        // SlideInOffsetLambda together with a base 220 fade; any other pair gets
+                        // the base 220 fade plus R.A_2.d with 0.92.
                         if (scope.c() == KioskStage.CODE_VISIT && scope.b() == KioskStage.CELEBRATION) {
-                            S.k0_2 slideSpec = S.d_2.s(320, 0, null, 6);
+                            S.k0_2 slideSpec = S.d_2.s(scaled(320), 0, null, 6);
                             SlideInOffsetLambda offset = new SlideInOffsetLambda();
                             S.l0_2 defaultSpec = R.A_2.a;
                             Object noEnter = R.F_2.b;
                             R.O_2 slide = new R.O_2(offset, slideSpec);
                             R.Q_2 data = new R.Q_2(null, slide, null, null, false, null, 61);
-                            enter = new R.F_2(data).a(R.A_2.b(S.d_2.s(220, 0, null, 6), 0.0F, 2));
+                            enter = new R.F_2(data).a(R.A_2.b(S.d_2.s(scaled(220), 0, null, 6), 0.0F, 2));
                         } else {
-                            enter = R.A_2.b(S.d_2.s(220, 0, null, 6), 0.0F, 2)
-                                    .a(R.A_2.d(S.d_2.s(220, 0, null, 6), 0.92F));
+                            enter = R.A_2.b(S.d_2.s(scaled(220), 0, null, 6), 0.0F, 2)
+                                    .a(R.A_2.d(S.d_2.s(scaled(220), 0, null, 6), 0.92F));
                         }
-                        // Every pair that falls outside the set uses the same plain 140 fade-out.
-                        exit = R.A_2.c(S.d_2.s(140, 0, null, 6), 2);
+                        // Every pair that falls outside the set uses the same plain fade-out,
+                        // with a base duration of 140.
+                        exit = R.A_2.c(S.d_2.s(scaled(140), 0, null, 6), 2);
                     }
                     transform = f3.l5_2.c(enter, exit);
                 }
